When the server rejects a quote details request with several messages, the emitted error carries only the first one. A user who has two things to put right learns about the second only after fixing the first. Let the code that requests the details choose how many server messages one error may carry, shown one per line in server order. When more than one is allowed, blank and repeated messages should not take up room. A limit below one should be refused. Callers that choose nothing must get exactly the error text they get today.

In the error branch, `parseError` gives an `APIError` whose `message` is a list, and the code emits `error.message[0]` when that list is not empty. Everything after index 0 is dropped without a trace. If the list is empty, the text is "Something went wrong". The comment above the check states the first-message rule openly, so this is a deliberate simplification and not a slip. It still leaves a screen that wants the full explanation with no means of getting it.

The messages are already parsed at that point, so the only missing piece is a way for the caller to say how many it wants. I add a `maxErrorMessages` constructor parameter with a default of 1. A number suits this better than a show-all flag, because a small dialog may have room for three lines but not for twenty. It also makes the present behaviour an ordinary value of the option, namely a limit of 1. I keep the result as a single string inside the same `ErrorState(CancellationException(...))`, since a list would need a different state type and would affect every consumer of these flows.

Compatibility is the main constraint. `ListingRetrofitServiceImpl` builds this class with four positional arguments inside a `flow` block and invokes it at once. The new parameter comes last and has a default, so that call compiles as it stands and gets a limit of 1. With that limit I take the first message untouched, even if it is blank, because today a first message of "" is emitted as "". Filtering blanks there would look like an improvement, but it would change text that existing callers already receive.

With a higher limit there is no old behaviour to protect, so I can be stricter. Blank entries would show as empty lines, and repeated entries would use up the limit without telling the user anything. I therefore drop both before applying the limit, and `distinct` keeps the first occurrence, so server order survives. If only blank entries were sent, nothing remains and the generic text applies, which is more useful than an empty error. Messages beyond the limit are left out with no "and more" hint, because that wording belongs to the screen.

Two inputs show the difference. For the messages ["Quote expired", "", "Quote expired", "Business not active"], the present lines emit "Quote expired", and the new lines emit the same with the default limit. With a limit of 3 the new lines emit "Quote expired", a line break and "Business not active". For ["", " "], the present lines emit an empty text, and so does the default limit, whereas a limit of 3 gives "Something went wrong".

A limit of zero or less makes no sense: zero would turn every server message into the generic text, and `take` throws on a negative count. I check the value with `require` in the constructor, so the mistake surfaces when the object is built. If the check sat inside `invoke`, the catch block could turn it into an ordinary error state and hide a programming error. Since the existing caller constructs the object inside its `flow` block, a caller written the same way would see the `IllegalArgumentException` at collection time, which is acceptable.

The choice of text moves into a private function, so the branch has one emit and the first-message comment moves next to the rule it describes, reworded to cover both cases. The header comment also gains a short description of the option. A test should pin down the default with several messages, with a blank first message and with an empty list. It should also cover a higher limit with blanks and repeats, a list longer than the limit, and the refusal of 0. The elements of `message` are probably plain strings, since `error.message[0]` already goes straight into `CancellationException`.

@@ -3,6 +3,9 @@
  * collector. It first emits a loading flag, then either a success holding the response body or an
  * error, and then clears the flag. Exceptions thrown during the call are turned into states
  * instead of propagating.
+ *
+ * When the server rejects the request, the error carries the first server message by default. A
+ * caller can raise maxErrorMessages to get more of them in one error, one message per line.
  */
 package com.sybelix.listing.datasource.network
 
@@ -21,16 +24,21 @@
     private val token: String
     private val id: String
     private val businessId: String
+    // The largest number of server messages that one emitted error may carry.
+    private val maxErrorMessages: Int
     constructor(
         owner: ListingRetrofitServiceImpl,
         token: String,
         id: String,
-        businessId: String
+        businessId: String,
+        maxErrorMessages: Int = 1
     ) {
+        require(maxErrorMessages > 0) { "maxErrorMessages must be positive, was $maxErrorMessages" }
         this.owner = owner;
         this.token = token;
         this.id = id;
         this.businessId = businessId;
+        this.maxErrorMessages = maxErrorMessages;
 
     }
 
@@ -43,13 +51,7 @@
                 collector.emit(SuccessState(response.body()!!))
             } else {
                 val error: APIError = owner.errorUtils.parseError(response)
-                // Only the first server message is shown: if parseError yields messages [a, b],
-                // the emitted error carries a. An empty list falls back to a generic text.
-                if (error.message.isNotEmpty()) {
-                    collector.emit(ErrorState(CancellationException(error.message[0])))
-                } else {
-                    collector.emit(ErrorState(CancellationException("Something went wrong")))
-                }
+                collector.emit(ErrorState(CancellationException(serverErrorText(error))))
             }
             collector.emit(LoadingState(false))
         } catch (e: Exception) {
@@ -62,4 +64,20 @@
         }
 
     }
+
+    // With a limit of 1 the first server message is used exactly as sent: messages [a, b] give a.
+    // With a higher limit, blank and repeated messages are dropped before the limit applies, so
+    // [a, "", a, b] gives a and b on separate lines. If no message is left, a generic text is used.
+    private fun serverErrorText(error: APIError): String {
+        val messages = if (maxErrorMessages == 1) {
+            error.message.take(1)
+        } else {
+            error.message.filter { it.isNotBlank() }.distinct().take(maxErrorMessages)
+        }
+        return if (messages.isNotEmpty()) {
+            messages.joinToString("\n")
+        } else {
+            "Something went wrong"
+        }
+    }
 }
